The vibration-alert switch in the main settings paints itself red or green and changes its on/off label before it knows whether the new value was saved. If all five saves fail, the switch still shows the new state while the stored preference keeps the old one, and the screen no longer tells the truth. The switch should change its colour and label only after the new value has actually been stored. A failed save should leave it as it was.

Today onClick reads "globalVibration", defaulting to true, and branches on it. In each branch it first calls setBackgroundResource with red or green and setText with the Off or On string. Only then does it run a loop that asks Preferences for an editor, puts the opposite boolean, and calls commit. The loop stops when commit returns true or after five tries. The comment in the disabling branch admits the weakness: the view is not changed back if every try fails. The enabling branch has the same order and so the same flaw. The cause is the ordering. The outcome of commit, held in done, is never used for anything but ending the loop.

The fix is to save first and paint only on success. I considered keeping both loops inline and wrapping the paint calls in an if on done after each loop. That would leave two copies of the same retry loop, differing only in the literal passed to putBoolean. I'll move the loop into one private method, saveVibration(boolean), that returns done. Each branch then reads as a single condition: if saveVibration(false) succeeds, paint red with the Off text; if saveVibration(true) succeeds, paint green with the On text. The loop keeps its exact shape: numOfTries starts at 0, the bound is numOfTries < 5, a fresh editor comes from Preferences each try, and the key is still "globalVibration". The stored format and retry count stay as they are. The local declarations of numOfTries, done and editor move from onClick into the helper, since onClick no longer needs them.

Invalidate stays where it is in both paths and is called whether or not the save worked. A redraw with an unchanged background costs nothing and keeps the code simple. I'll reword the comment above it in the disabling branch so it no longer promises that red shows. The file header says each tap updates the view and then writes the value. That becomes false, so it has to say the write comes first and the view follows only a successful write. The comment about five tries moves onto the helper without the part about the view not being changed back, because that is what the change removes.

Take a tap when "globalVibration" is stored as true and the first commit succeeds. Today the view turns red, the label reads the Off string, and false is stored after one try. With the new lines the same three things happen, only with the painting after the commit. Now take the same tap when commit returns false five times. Today the view turns red with the Off label while the preference is not reliably saved. With the new lines saveVibration returns false, no setBackgroundResource or setText runs, and the switch keeps whatever it showed before, probably green and On from when the settings screen set it up. The only visible effect is invalidate.

A missing key still reads as true, so the first tap on a fresh install still tries to store false. Nothing outside the class changes. The constructor still takes a MainSettings, like the MainSettingsSmsSplitCheckListener constructor does, though the shady notification LED listener holds its MainSettings in a private field named mSettings rather than a package field named mainSettings. saveVibration is private, so no other file can come to rely on it.

A test should stub the preferences so that commit always fails. It should then check that neither the background nor the text of the switch changes after a click, and that commit was tried exactly five times. A second case should let commit succeed on the third try and check that the view is painted once, with the colour and label matching the value that was written.

@@ -1,7 +1,8 @@
 /*
  * Toggles the "globalVibration" preference when its switch is tapped, painting it red or green and
- * setting the vibration alert off or on label. Each tap reads the stored value, updates the view
- * for the opposite value, then writes that opposite value.
+ * setting the vibration alert off or on label. Each tap reads the stored value and writes the
+ * opposite value, then updates the view for it only if the write succeeded, so the switch never
+ * shows a state that was not saved.
  */
 package com.project.memoryerrorthreebase;
 
@@ -19,38 +20,37 @@
     }
 
     public void onClick(View view) {
-        int numOfTries;
-        boolean done;
-        SharedPreferences.Editor editor;
         // A missing key gives true, so the first tap turns vibration alerts off and stores false.
         if (Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("globalVibration", true)) {
-            this.mainSettings.regularContactNotificationsVibrationCheck.setBackgroundResource(R.drawable.red);
-            this.mainSettings.regularContactNotificationsVibrationText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Vibrations_Alert_Off));
-            numOfTries = 0;
-            done = false;
-            // Loops until commit returns true, giving up after five tries; the view is not changed
-            // back if every try fails.
-            while (!done && numOfTries < 5) {
-                editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-                editor.putBoolean("globalVibration", false);
-                done = editor.commit();
-                numOfTries++;
+            // The view turns red only once false is stored; a failed save leaves it as it was.
+            if (saveVibration(false)) {
+                this.mainSettings.regularContactNotificationsVibrationCheck.setBackgroundResource(R.drawable.red);
+                this.mainSettings.regularContactNotificationsVibrationText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Vibrations_Alert_Off));
             }
-            // Triggers a redraw so the red background shows.
+            // Triggers a redraw so a newly set red background shows.
             this.mainSettings.regularContactNotificationsVibrationCheck.invalidate();
             return;
         }
-        this.mainSettings.regularContactNotificationsVibrationCheck.setBackgroundResource(R.drawable.green);
-        this.mainSettings.regularContactNotificationsVibrationText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Vibrations_Alert_On));
-        numOfTries = 0;
-        done = false;
-        // The enable branch retries the same way, committing true.
+        // The enable branch likewise turns green only once true is stored.
+        if (saveVibration(true)) {
+            this.mainSettings.regularContactNotificationsVibrationCheck.setBackgroundResource(R.drawable.green);
+            this.mainSettings.regularContactNotificationsVibrationText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Regular_Contact_Notifications_Vibrations_Alert_On));
+        }
+        this.mainSettings.regularContactNotificationsVibrationCheck.invalidate();
+    }
+
+    // Stores the vibration setting, looping until commit returns true and giving up after five
+    // tries. Returns whether any try succeeded.
+    private boolean saveVibration(boolean enabled) {
+        int numOfTries = 0;
+        boolean done = false;
+        SharedPreferences.Editor editor;
         while (!done && numOfTries < 5) {
             editor = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-            editor.putBoolean("globalVibration", true);
+            editor.putBoolean("globalVibration", enabled);
             done = editor.commit();
             numOfTries++;
         }
-        this.mainSettings.regularContactNotificationsVibrationCheck.invalidate();
+        return done;
     }
 }
